When loading orders fails, the order screen reacts differently depending on how the request failed. Some failures leave the pull-to-refresh header spinning behind the error layout, some show no error at all on a first load, and a missing result while loading more hides the orders already shown and leaves the page counter one too far. Every failed load should end the same way: a failed load-more keeps the rows and asks for that page again next time, and any other failure closes the refresh header and shows the error layout. Retrying from there should start at the first page.

A request for orders can fail here in three ways: the response arrives but the result is null, the subscriber gets an ErrorResponseBean, or it gets a Throwable. Each of the three cleans up in its own fashion, and each leaves out something that another one takes care of. I want them to share one ending, because to the person looking at the screen they are the same event: the orders did not come.

The null branch is the thinnest. It shows the error layout and logs, and that is all. It does not ask whether the request was a load-more, so the rows already loaded give way to the error layout, and pageNum keeps the value that load-more gave it. It does not close a refresh header either. The ErrorResponseBean overload does roll pageNum back during load-more, but in every other case it goes straight to the error layout, and nothing in it looks at isRefreshing.

The Throwable overload has the opposite gap. It closes the header and the footer, but never shows the error layout. If neither is open, as on the very first request, it makes the tabs clickable and leaves the user with nothing to read and nothing to retry. The screen is opened from elsewhere with tab 0 selected, so a first load that throws is an ordinary way to meet this. A thrown refresh is bad in a quieter way: the refresh has probably set pageNum to 1 already while the list may still hold several pages, so the next load-more would ask for page 2 and append rows that are already there. Showing the error layout there, as the other overload does, avoids that mismatch.

The choice between keeping the rows and showing the error layout should depend on which page was asked for, not on the state of the refresh widget. The footer is closed with a delay of 1000, and the tabs become clickable before it has gone. A first-page request that fails in that interval could probably still find isLoading true, and would then decrement pageNum from 1 to 0 and show no error. The page number has no such overlap, so I capture it as a final local when the request is built and give it to the failure handling.

With the page in hand the rule is short. A page above 1 comes from load-more, so the rows stay and pageNum goes back by one. Page 1 belongs to a first load, a tab change, a refresh or a retry, so an open refresh header is closed and the error layout appears. The tabs are made clickable in both cases, and setClick(true) closes a pending footer by itself, so the shared method needs no footer call of its own.

I do not carry over the bare decrement. The Throwable overload calls super.onError first, and that may well lead into the ErrorResponseBean overload; I would have to check the superclass to be sure. If it does, a decrement runs twice for one failure. Assigning page - 1, and only while pageNum still equals the page that failed, makes a second call harmless. The same condition covers a reload that resets pageNum to 1 while an older load-more is still under way: the late failure then leaves the new value alone.

Take a load-more for page 3 that returns a null result. Today the error layout replaces the rows, pageNum stays 3, and the retry asks for page 3, whose rows would probably then replace the list without the first two pages. Under the new rule the rows stay, pageNum becomes 2, and the next load-more asks for page 3 again. Now take a refresh, page 1, that ends in an ErrorResponseBean. Today the error layout appears and the header is never told to finish; afterwards it is told to finish after 1000 and the same layout appears.

The retry listener has to follow. It currently re-requests whatever pageNum holds, which only makes sense if the error layout can stand for a later page. Once that layout belongs to first-page failures alone, a retry should set pageNum to 1 before it asks. That also keeps true the assumption that only load-more asks for anything above page 1.

Some things I leave as they are. The ErrorResponseBean overload still returns what super.onError returns, the Throwable overload still calls its superclass first, and the null case still logs its message. I add no toast, since the superclass probably reports errors in its own way and a second message would be noise.

A test should pin each kind of failure against both a first page and a later one. For page 1 it should see the error layout, a refresh header told to finish, and clickable tabs. For page 3 it should see the old rows, no error layout and a following request for page 3. One more case should send both overloads for a single failed load-more and check that pageNum drops by one, not two.

@@ -163,7 +163,9 @@
             @Override
             public void onClick(View v) {
                 setClick(false);
-                // A retry re-requests the current pageNum and leaves it unchanged.
+                // The error layout only stands for a failed first page, so a retry starts from
+                // page 1 again.
+                pageNum = 1;
                 getOrderList(tabNum);
             }
         });
@@ -341,6 +343,8 @@
     }
 
     private void getOrderList(final int type) {
+        // The page this request asks for; pageNum itself may move on before the answer arrives.
+        final int page = pageNum;
         // Example: tab 3 on page 2 sends status "40", page "2", size "10" and the plant id.
         JyAPIUtil.jyApi.orderList(returnStatus(type), String.valueOf(pageNum),String.valueOf(pageSize),mConstructionPlantId)
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -393,8 +397,7 @@
                             }
 
                         } else {
-                            //错误布局;
-                            showErrorView();
+                            handleLoadFailure(page);
                             LogUtils.e("result == null!");
                         }
 
@@ -402,17 +405,7 @@
 
                     @Override
                     public boolean onError(ErrorResponseBean errorResponseBean) {
-                        setClick(true);
-                        // A failed load-more only closes the footer and keeps the rows already
-                        // shown, and its page is asked for again next time. Any other failure
-                        // switches to the error layout.
-                        if (refreshLayout.isLoading()) {
-                            pageNum--;
-                            refreshLayout.finishLoadmore(1000);
-                        } else {
-                            //错误布局;
-                            showErrorView();
-                        }
+                        handleLoadFailure(page);
 
                         // The value super.onError returns is passed back to the caller unchanged.
                         return super.onError(errorResponseBean);
@@ -420,17 +413,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other onError, this one never shows the error layout; it
-                        // closes an open refresh and, during load-more, rolls pageNum back.
                         super.onError(e);
-                        setClick(true);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(1000);
-                        }
-                        if (refreshLayout.isLoading()) {
-                            pageNum--;
-                            refreshLayout.finishLoadmore(1000);
-                        }
+                        // Ends the same way as the other onError; running twice for one failed
+                        // page is harmless.
+                        handleLoadFailure(page);
                     }
                 });
 
@@ -478,6 +464,30 @@
                 break;
         }
         return mType;
+    }
+
+    /**
+     * Common end of every failed request. Example: when page 3 fails, the rows stay and pageNum goes
+     * back to 2, so page 3 is asked for again next time; when page 1 fails, the error layout is
+     * shown. A second call for the same failure does not move pageNum again.
+     */
+    private void handleLoadFailure(int page) {
+        // Also closes a load-more footer that is still open.
+        setClick(true);
+
+        // Only load-more asks for a page after the first.
+        if (page > 1) {
+            // A reload may have reset pageNum in the meantime; its value is then kept.
+            if (pageNum == page) {
+                pageNum = page - 1;
+            }
+        } else {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(1000);
+            }
+            //错误布局;
+            showErrorView();
+        }
     }
 
     /**
